Replying to a message builds a poor subject line because the reply prefix is decided by whether "Re: " appears anywhere in the subject. A subject with "Re: " in the middle gets no prefix, and prefixes like "RE:" or "Re:" without a space get a second one stacked on top. Replies should always start with exactly one "Re: ", followed by the original subject without its own reply prefixes.

Today `initialize` fills `NewEmailActivity.ReplySubject` by testing `SubjectC.contains("Re: ")`. If the subject contains that text anywhere, it is reused as it is. Otherwise "Re: " is put in front. The existing comment only considers the two easy cases, "Hello" and "Re: Hello". The test is both too loose and too strict. It is too loose because a match anywhere counts, so "Hello Re: there" is treated as already being a reply. It is too strict because it is case-sensitive and needs the space, so "RE: Hello" and "Re:Hello" miss the test. Those get "Re: " stacked on top, giving "Re: RE: Hello" and "Re: Re:Hello". A subject that has already gone back and forth, like "Re: Re: Hello", also keeps all of its prefixes.

What I want is a normalised reply subject: exactly one "Re: " followed by the original subject with any leading reply prefixes removed. I'll put this in a small private static helper next to `initialize`. The rule then has one clear home and its comment can describe it accurately, instead of a longer if/else inline. `initialize` just assigns the helper's result to `ReplySubject`.

I considered patching the condition to `startsWith("Re: ")`. That fixes the mid-subject case but still stacks a prefix on "RE:" and still leaves "Re: Re:" chains alone. Instead the helper trims the subject, then keeps stripping a leading "Re:" as long as one is present, compared with `regionMatches(true, ...)` so letter case is ignored. It trims again after each strip so a following space is optional. Finally it returns "Re: " plus what is left. The colon is part of the match, so words like "Regarding" or "Report" are not touched: their third character is not ':'.

Examples, old result then new:
- "Hello Re: there" gives "Hello Re: there" today and "Re: Hello Re: there" after the fix.
- "RE: Hello" gives "Re: RE: Hello" today and "Re: Hello" after.
- "Re: Re: Hello" is kept as it is today and becomes "Re: Hello".
- "Hello" still gives "Re: Hello".

Edge cases:
- An empty subject gives "Re: ", the same as the current "Re: " + "".
- A subject that is only "Re:" now also gives "Re: ".
- Because of the trim, surrounding whitespace is dropped from the reply subject, so " Hello " becomes "Re: Hello". That is harmless for a reply line.
- A null `SubjectC` still throws, as `contains` does now. The screen already expects these fields to be set before it opens.

Nothing else changes. The subject shown on screen is still the raw `SubjectC`, and `ReplyTo`, `ReplyMessage` and the button logic are untouched. A test should pin down:
- the mixed-case and no-space prefixes;
- repeated prefixes collapsing to one;
- "Re: " in the middle of a subject getting a leading prefix;
- words starting with "Re" but without a colon being left alone.

@@ -41,13 +41,7 @@
 		subject.setText(SubjectC);
 		message.setText(MessageC + "\n\n\n" + TimestampC);
 		NewEmailActivity.ReplyTo = SenderC;
-		// "Re: " is added only when it appears nowhere in the subject, so "Hello" becomes "Re:
-		// Hello" while "Re: Hello" stays as it is.
-		if (SubjectC.contains("Re: ")) {
-			NewEmailActivity.ReplySubject = SubjectC;
-		} else {
-			NewEmailActivity.ReplySubject = "Re: " + SubjectC;
-		}
+		NewEmailActivity.ReplySubject = buildReplySubject(SubjectC);
 		NewEmailActivity.ReplyMessage = MessageC + "\n\n\n" + TimestampC;
 		// These two senders get no reply button; any other sender gets it shown and enabled again.
 		if (SenderC.equals("Glitch Forums") || SenderC.equals("Tournament")) {
@@ -57,6 +51,19 @@
 			findViewById(R.id.newemailBTN).setEnabled(true);
 			findViewById(R.id.newemailBTN).setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Builds the subject for a reply. Any "Re:" prefixes already at the start of the subject, in
+	// any letter case and with or without a following space, are collapsed into a single "Re: ",
+	// so "Hello" and "RE:Hello" both become "Re: Hello" and "Re: Re: Hello" becomes "Re: Hello".
+	// A "Re: " inside the subject is part of its text and does not stop the prefix being added.
+	private static String buildReplySubject(final String subject) {
+		String rest = subject.trim();
+		while (rest.length() >= 3
+				&& rest.regionMatches(true, 0, "Re:", 0, 3)) {
+			rest = rest.substring(3).trim();
+		}
+		return "Re: " + rest;
 	}
 
 	public void intentManager(final View v) {
